The chat emotion page always shows the single built-in emotion set. A host screen that wants a different set, such as a smaller or themed one, cannot supply it. Let the host choose the emotion set when it creates the page, and keep today's set as the default.

Today onCreateView always builds the EmotionAdapter from getResources().getStringArray(R.array.chat_emotions). The emotion set is fixed inside the fragment. The host only ever does new ChatEmotionFragment(), so there is no path for it to pass anything else. The adapter itself takes any String[], and it already appends the delete cell after whatever it gets. The only gap is how the array is chosen.

A fragment can be torn down and recreated by the system. A setter or a constructor parameter would be lost on recreation, and a non-default constructor would break it outright. The arguments Bundle survives recreation, so the choice belongs there. I add a static factory that stores the array resource id under a private key and returns a configured instance. I store the resource id rather than the strings themselves. That keeps the Bundle small and lets the array follow the current locale and configuration when it is read in onCreateView.

The default must not change. When getArguments() is null, which is the case for the existing new ChatEmotionFragment() call, or when the key is missing, the code falls back to R.array.chat_emotions. Either way the page looks exactly as it does now. The click listener from GlobalOnItemClickManagerUtils is untouched. It still gets null as the item for the last cell, so deleting works the same whatever set is shown. If a host passes an id that is not a string array, getStringArray throws, as it would for any bad resource. I do not guard that, because it is a programming error. A test should check two things: a plain instance shows the chat_emotions entries plus one delete cell, and an instance from the factory shows the given array's entries plus one delete cell.

For example, with no arguments and a chat_emotions array of 20 entries, getCount is 21 both before and after this change. With the factory given a 5-entry array, the grid shows those 5 emotions and then the delete cell, so getCount is 6. Previously there was no way to get anything but 21.

@@ -25,9 +25,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gv_emotion);
-        gridView.setAdapter(new EmotionAdapter(getResources().getStringArray(R.array.chat_emotions)));
+        Bundle args = getArguments();
+        int emotionsRes = args != null ? args.getInt(ARG_EMOTIONS, R.array.chat_emotions) : R.array.chat_emotions;
+        gridView.setAdapter(new EmotionAdapter(getResources().getStringArray(emotionsRes)));
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return view;
+    }
+
+    /** Argument key for the string array resource holding the emotions to show. */
+    private static final String ARG_EMOTIONS = "emotions";
+
+    /**
+     * A page showing the emotions of the given string array resource instead of the default
+     * chat emotions; the delete cell still comes last.
+     */
+    public static ChatEmotionFragment newInstance(int emotionsRes) {
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOTIONS, emotionsRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The emotions, then one delete cell, whose item is null. */
